The two methods that switch the core between Thumb and ARM state, setThumbState and setARMState, each repeat the same read-the-CPSR, compute-the-new-value, write-only-if-changed sequence, differing only in which bits they clear and set. The Thumb-state test also compares against a bare hex literal instead of the J and T bit constants the class already defines. That makes it easy for the bit handling to drift apart, especially in subclasses. I want the state switching expressed once, with the bits named, and with exactly the same register writes and cache behaviour as today.

Today setThumbState and setARMState have the same body shape. Each reads the cached CPSR through readCpsrValue and computes a new value. Each then calls writeCpsrValue only when the new value differs from the original, so the cache is not flushed needlessly. The only difference is the bit arithmetic. The Thumb variant computes (orgValue & ~jBit) | tBit, and the ARM variant computes orgValue & ~(jBit | tBit). Both are "clear some bits, then set some bits", and the second is just the same shape with nothing set.

I want to pull that sequence into one protected helper in the same family as readCpsrValue and writeCpsrValue. It takes the execution context, a mask of bits to clear and a mask of bits to set, and writes only if the result changes. setThumbState then passes jBit to clear and tBit to set. setARMState passes jBit | tBit to clear and 0L to set. For the ARM case, (orgValue & ~(jBit | tBit)) | 0L is identical to the current expression, so the values written stay the same. The comment that explains why J is cleared while T is set stays with the setThumbState call. The comment about skipping the write moves into the helper's documentation, because the helper is now where that behaviour lives.

I considered having setEntryPointState use the helper too, since it also clears and sets CPSR bits. It deliberately always writes, though, and its comment says so in contrast to setThumbState. Routing it through a write-if-changed helper would change when the register is written and the cache flushed. I leave it alone. I also keep the helper protected rather than private, so that a subclass such as ARMTargetV6 can use the same primitive for its own state bits. Nothing that exists today is renamed or removed.

The second weakness is isInThumbState(long). It masks with the literal 0x1000020 and compares to tBit, and it wraps that comparison in an if that returns true and otherwise false. The jBit field's comment already spells out that 0x1000000 | 0x20 = 0x1000020. Writing the mask as jBit | tBit and returning the comparison directly gives the same result and ties the test to the constants. If a constant ever changed, the test could no longer silently disagree with it.

Some examples. With a CPSR of 0x600000D3, setThumbState computes 0x600000F3 now and after the change, and in both cases writes it and flushes the cache. setARMState on 0x600000D3 computes 0x600000D3 in both versions, so nothing is written and the cached value survives. With 0x010000F3, where J and T are both set, isInThumbState masks to 0x01000020, which is not equal to 0x20, so it returns false in both forms. setThumbState turns that value into 0x000000F3 and writes it, as before.

The exception behaviour needs a check. The helper calls readCpsrValue and writeCpsrValue, which declare RegisterNotFoundException, RegisterException, FeatureNotSupportedException and DebugException. So I declare RegisterException, FeatureNotSupportedException and DebugException on the helper. setThumbState and setARMState already call both methods while declaring only RegisterException and DebugException, so the remaining types are subclasses of those. The public signatures therefore need no change. A failed read still propagates before any write. A failed write still leaves the cache untouched, because the flush stays after the register write inside writeCpsrValue.

A test should fix the observable contract. On a mock CPSR, setThumbState from an ARM-state value must write exactly once with T set and J cleared. It must not write at all when already in Thumb state. setARMState must clear both J and T and must skip the write when both are already clear. isInThumbState must return true only for T set with J clear, covering the combinations 0x20, 0x0, 0x1000000 and 0x1000020.

@@ -107,27 +107,15 @@
 	@Override
 	public void setThumbState(IExecutionContext execContext) throws RegisterException, DebugException
 	{
-		long orgValue = readCpsrValue(execContext);
 		// Clearing J while setting T is needed, because isInThumbState treats T with J set as not
 		// Thumb.
-		long newValue = (orgValue & ~jBit) | tBit;
-		// The write is skipped when the bits are already right, so the cache is not flushed
-		// needlessly.
-		if (orgValue != newValue)
-		{
-			writeCpsrValue(execContext, newValue);
-		}
+		updateCpsrBits(execContext, jBit, tBit);
 	}
 
 	@Override
 	public void setARMState(IExecutionContext execContext) throws RegisterException, DebugException
 	{
-		long orgValue = readCpsrValue(execContext);
-		long newValue = orgValue & ~(jBit | tBit);
-		if (orgValue != newValue)
-		{
-			writeCpsrValue(execContext, newValue);
-		}
+		updateCpsrBits(execContext, jBit | tBit, 0L);
 	}
 
 	@Override
@@ -243,6 +231,28 @@
 	}
 
 	/**
+	 * Clears the given bits of the CPSR and then sets the other given bits. The write is skipped
+	 * when the bits are already right, so the cache is not flushed needlessly.
+	 * 
+	 * @param execContext
+	 * @param clearBits bits to clear
+	 * @param setBits bits to set after clearing
+	 * @throws RegisterException
+	 * @throws FeatureNotSupportedException
+	 * @throws DebugException
+	 */
+	protected void updateCpsrBits(IExecutionContext execContext, long clearBits, long setBits)
+			throws RegisterException, FeatureNotSupportedException, DebugException
+	{
+		long orgValue = readCpsrValue(execContext);
+		long newValue = (orgValue & ~clearBits) | setBits;
+		if (orgValue != newValue)
+		{
+			writeCpsrValue(execContext, newValue);
+		}
+	}
+
+	/**
 	 * Returns the event manager of the target's connection.
 	 */
 	protected IEventManager eventManager(ARMTargetAbstraction targetAbstraction) throws FeatureNotSupportedException
@@ -260,12 +270,7 @@
 	protected boolean isInThumbState(long psrValue)
 	{
 		// Both bits are compared at once, so T set with J set returns false.
-		if ((psrValue & 0x1000020) == tBit)
-		{
-			return true;
-		}
-
-		return false;
+		return (psrValue & (jBit | tBit)) == tBit;
 	}
 
 	/**
